Background polling of the scale does not respect who needs it. Every weight read switches polling back on when it finishes, even if nobody is listening, so the port stays busy for no one. It also comes back on while another read is still in progress, or when a first listener registers mid-read, and then competes with that read for the port. Polling should be resumed only when at least one listener is registered and no weight read is running. A listener that registers during a read should start being served once the reads are over. Results and errors of a read must stay the same.

The polling thread is controlled from three places: readWeight, addListener and removeListener. Each calls pausePolling or resumePolling on its own view of the situation. The listener methods treat polling as something that exists for listeners: the first one in resumes it, the last one out pauses it. readWeight treats it as something to stop for a while and then always start again. These two views contradict each other, and that contradiction is the cause of the problem.

The simplest case needs no concurrency. Say one listener registers and is then removed: the list size goes 1, then 0, and removeListener pauses polling. Now someone calls readWeight and gets, for example, 1.25. Under the present lines, resumePolling runs once after the loop and again in finally, so polling is on while the list size is 0. Nothing turns it off again until another listener comes and goes, or another removal finds the list empty.

The second case is two overlapping reads. The header comment already expects two callers, since it says readResponse is synchronized so they cannot interleave port traffic. Calls A and B both pause polling. A gets its weight and resumes polling while B is still looping. B then shares the port with the poller, and each exchange the poller wins comes out of the 5 seconds B has. No frame is torn, but B is more likely to end in the COMMUNICATION_ERROR thrown after the loop.

The third case is addListener during a read. With an empty list it calls resumePolling unconditionally, so registering the first listener cancels the pause the read has just asked for. The mirror image exists too: if the last listener leaves during a read, removeListener correctly pauses polling, and then the read's finally turns it back on for an empty list.

All of these come down to one rule: resume only if the list is not empty and no read is running. The list is already there. What is missing is knowing how many reads are running, so I add an int, activeReads. A boolean is not enough, because with A and B overlapping, A's completion would clear the flag that B still depends on. With a count, A takes it from 2 to 1 and leaves polling alone, and B takes it from 1 to 0 and decides.

One alternative is to have readWeight remember whether polling was on when it started and restore that state. I reject it for two reasons. I would need to ask the thread for its state, and I do not know that it offers that. More importantly, the remembered state goes stale: a listener that arrives or leaves mid-read changes what the right answer is at the end. Deciding at the end from the current list and count is both simpler and correct.

Another alternative is making readWeight synchronized, so that reads never overlap. That would remove the second case but not the others, and it would make a second caller wait for the entire first read, up to 5 seconds, before its own time even starts. Today both callers can alternate attempts between the pauses in the loop. I do not want to change how long a caller may wait just to fix the pausing of a background thread.

The count and the list have to be examined together, so they need one lock. The scale object itself is the wrong one, because readResponse holds it during port traffic and registering a listener would then wait on the port. The listeners field is a Collections.synchronizedList, whose own monitor is what its methods lock on. Synchronizing on that list makes a size check, a change and the pause or resume one step, and adds no second lock that could be taken in a conflicting order with the list's.

Holding that monitor while calling into the thread deserves a look. pausePolling and resumePolling probably just set a flag and perhaps notify. If either waits for the current poll to finish, and that poll needs the listener list, this could block. That still has to be checked in Cat27ScaleThread. The same goes for repeated calls: the present readWeight resumes twice on success, so the calls are almost certainly idempotent, and the new lines rely only on that for pausing when already paused.

In readWeight I move the pause in front of the try, into beginRead, which pauses first and increments afterwards. If the pause itself throws, the count has not moved and finally does not run, so the two stay balanced. Everything after that point is covered by finally, which calls endRead. The resume that sits between the loop and the null check goes away: finally runs on the throw and on the return alike, so it adds nothing, and with a count a second completion would be wrong.

Walking the first example through the new lines: list size 0, activeReads 0. beginRead pauses and sets the count to 1, the loop yields 1.25, endRead sets the count back to 0, sees size 0 and leaves polling paused. With one listener registered, the same call ends with count 0 and size 1, so polling resumes, as it does today. A zero-mass ScaleException leaves the loop at once and goes through the same endRead.

For a listener registering mid-read, addListener sees size 0 and activeReads 1, so it skips the resume and just adds the listener. When the read finishes, endRead finds count 0 and size 1 and resumes polling. The listener therefore starts being polled for only when the last running read is over, at worst after roughly the read's time limit if no further read starts in the meantime. That is a visible change in timing, and an intended one. If no read is running, addListener resumes right away, as before.

What callers get from readWeight does not change: the same weight, the same message and COMMUNICATION_ERROR type when nothing valid arrives, and the same exceptions passing out of the loop. ScaleFactory builds the scale from a config, a port and a logger, and that is unaffected. removeListener keeps its null check on scaleThread. Two comments do become false, the header's statement that readWeight then resumes polling and the remark in the loop that finally still resumes it, so I rewrite both.

A test should pin the rule down with a fake port and a way to observe whether the thread is paused. A read with no listeners must leave polling paused, both on success and on a zero-mass exception. A read with one listener must leave it running. With two overlapping reads and a listener, polling must stay paused after the first ends and resume after the second. Adding the first listener mid-read must not resume until the end, and removing the last one mid-read must leave polling paused afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads weights over a serial handshake. readWeight pauses the Cat27ScaleThread, calls
- * readResponse repeatedly for up to 5 seconds, then resumes polling. readResponse optionally sends
+ * Reads weights over a serial handshake. readWeight pauses the Cat27ScaleThread and calls
+ * readResponse repeatedly for up to 5 seconds. Polling is resumed only when at least one listener
+ * is registered and no readWeight call is in progress: the last read to finish resumes it if there
+ * are listeners, and a listener added during a read waits for that. readResponse optionally sends
  * the handshake, reads a 15-byte frame, checks its markers and XOR checksum and parses six weight
  * characters. A bad or missing frame returns null so the caller can retry. A bad status byte or a
  * zero weight throws at once. readResponse is synchronized on this object, so two callers cannot
@@ -28,6 +30,9 @@
   private SectionParams config = null;
   List listeners = Collections.synchronizedList(new ArrayList());
   private Cat27ScaleThread scaleThread = null;
+  // Number of readWeight calls in progress. Guarded by the monitor of listeners, so that the count
+  // and the list are always looked at together when polling is paused or resumed.
+  private int activeReads = 0;
 
   private Logger2 logger = null;
 
@@ -50,9 +55,10 @@
   public INumber readWeight() throws ScaleException
   {
         INumber weight = null;
+          // Called before the try, so that endRead only runs for a read that was counted.
+          beginRead();
           try
           {
-                this.scaleThread.pausePolling();
                 // The deadline is checked after each 100 ms pause, so at most about 50 attempts
                 // fit, fewer when port reads time out.
                 long startTime = System.currentTimeMillis();
@@ -61,7 +67,7 @@
                 while (true)
                 {
                       // A ScaleException from readResponse, such as zero mass, leaves the loop at
-                      // once; finally still resumes polling.
+                      // once; finally still ends the read, which resumes polling if it is needed.
                       weight = readResponse(true);
                       if (weight != null) {
                         break;
@@ -70,13 +76,12 @@
                       if (System.currentTimeMillis() - startTime >= timeOut)
                         break;
                     }
-                this.scaleThread.resumePolling();
                 if (weight == null) {
                       throw new ScaleException("Waga nie odpowiada lub odpowiada nieprawid\u0142owo", ScaleErrorType.COMMUNICATION_ERROR);
                     }
                 return weight;
           } finally {
-                this.scaleThread.resumePolling();
+                endRead();
               }
   }
 
@@ -159,20 +164,52 @@
   @Override
   public void addListener(ScaleListener listener)
   {
-    if (this.listeners.size() == 0) {
-      this.scaleThread.resumePolling();
-    }
-    if (!this.listeners.contains(listener)) {
-      this.listeners.add(listener);
+    synchronized (this.listeners) {
+      // While a read is running polling stays paused; endRead resumes it for the new listener.
+      if ((this.listeners.size() == 0) && (this.activeReads == 0)) {
+        this.scaleThread.resumePolling();
+      }
+      if (!this.listeners.contains(listener)) {
+        this.listeners.add(listener);
+      }
     }
   }
 
   @Override
   public void removeListener(ScaleListener listener)
   {
-    this.listeners.remove(listener);
-    if ((this.listeners.size() == 0) && (this.scaleThread != null)) {
+    synchronized (this.listeners) {
+      this.listeners.remove(listener);
+      // Also right during a read: endRead finds the list empty and leaves polling paused.
+      if ((this.listeners.size() == 0) && (this.scaleThread != null)) {
+        this.scaleThread.pausePolling();
+      }
+    }
+  }
+
+  /*
+   * Pauses polling and counts one more running read. The count is raised only after the pause
+   * succeeded. Every call that returns must be followed by one call of endRead.
+   */
+  private void beginRead()
+  {
+    synchronized (this.listeners) {
       this.scaleThread.pausePolling();
+      this.activeReads++;
+    }
+  }
+
+  /*
+   * Counts one running read less. Polling is resumed only by the last read to finish, and only if
+   * somebody is listening at that moment.
+   */
+  private void endRead()
+  {
+    synchronized (this.listeners) {
+      this.activeReads--;
+      if ((this.activeReads == 0) && (this.listeners.size() > 0)) {
+        this.scaleThread.resumePolling();
+      }
     }
   }
 
